In standby mode, tapping the screen reveals the back view, which then stays lit until someone taps again. On a screen meant to be left alone for hours, a forgotten button spoils the display and keeps the same pixels on. It also pops in and out abruptly, while the standby screen itself fades in.

The back view should fade in and out briefly on a tap, and hide itself after five seconds without a touch. It must not start hiding while a finger is down. Each time standby is attached, it should start hidden, with nothing left over from the previous session.

The back view's state today lives entirely in its visibility. `toggleOverlay` reads `visibility`, flips it between `View.VISIBLE` and `View.GONE`, and does nothing else. `onAttachedToWindow` sets the view to `View.GONE`, so every session starts clean, but after the first tap only a second tap can hide it again. Nothing in the toggle measures time, so the button stays on as long as nobody touches the screen, which is the normal condition of a standby display.

Take a single tap on the layout at time zero. Under the present lines the back view becomes `View.VISIBLE` at once and is still `View.VISIBLE` an hour later. With the new behaviour it becomes visible at alpha 0, reaches its full alpha after a fade of 200 ms, starts to fade out at about 5000 ms, and is `View.GONE` at about 5200 ms.

The delay can be a `Runnable` posted on the layout with `postDelayed`. That runs on the main thread, needs no extra object beyond the runnable, and is easy to withdraw with `removeCallbacks`. I keep one instance in a field, because `removeCallbacks` matches by identity and a fresh lambda on each call could never be removed. `scheduleOverlayHide` always removes the pending callback before it posts a new one, so there is never more than one countdown.

Adding a fade breaks the present toggle test. During a fade-out the view has to remain `View.VISIBLE`, otherwise there is nothing to see fading. If the toggle kept asking `visibility == View.VISIBLE`, a tap at 5100 ms in the example above would be read as a request to hide a view that is already leaving, and the user would get nothing. I therefore track the intent separately in `overlayShown`, which becomes false as soon as hiding begins. The tap at 5100 ms then shows the view again, starting from whatever alpha the fade has reached rather than from 0.

For the fade I use the back view's own `animate()` and not another `ObjectAnimator` field like `scaleAnimator` and `fadeAnimator`. Those two always run the same values from start to end, whereas this fade has to reverse from the middle, and `ViewPropertyAnimator` starts from the current alpha by itself. Its `withEndAction` is also skipped when the animation is cancelled. That matters here: if a fade-out is interrupted by a new tap, the action that sets `View.GONE` must not run and hide a view that has just been asked for. I reuse the class's existing `interpolator`, so the movement matches the entrance.

One trap is the alpha the fade-in should end at. The present toggle never touches the back view's alpha, so any value that `R.layout.layout_overlay` gives it is respected. Fading to a fixed 1 would silently override a translucent button. I read the alpha once, when the view is found after inflation, and use that as the target. If the layout sets nothing, the value is 1 and the result is the plain case.

The countdown also has to respect touches. Suppose the user reveals the button at zero, puts a finger on it at 4000 ms and lifts it at 6000 ms. A naive timer would start fading the button at 5000 ms, under the finger. I stop the countdown on `ACTION_DOWN` and start a full one on `ACTION_UP` or `ACTION_CANCEL`, so in this example the earliest automatic fade would begin at 11000 ms. If that press turns out to be a click on the back view, the dismiss listener runs as it does now.

`onTouchEvent` is the wrong place for this, because a view group only receives the events there that no child has consumed. A press on the back view, which has its own click listener, would never reach it. `dispatchTouchEvent` sees every touch on its way to the children, so the override goes there. It calls the superclass between the two checks and returns that result unchanged, so the event routing and the handling in `onTouchEvent` stay as they are. Secondary fingers need no care: `ACTION_UP` is only sent when the last pointer lifts.

The order of events on an ordinary second tap deserves a check. The dispatcher restarts the countdown on `ACTION_UP`, and the layout's click probably arrives just afterwards, since `View` normally posts it. `hideOverlay` removes the callback again, so the fresh countdown does not survive. If the click is run directly inside the dispatch instead, `overlayShown` is already false by the time `scheduleOverlayHide` looks at it, and nothing is posted. Both orders end in the same state. A touch while the back view is hidden likewise posts nothing.

Detaching needs the same cleanup as the two animators get today. A posted callback or running fade has no purpose once the view has left the window, so `onDetachedFromWindow` clears the flag, removes the callback, cancels the fade and sets `View.GONE`. I call the same `resetOverlay` from `onAttachedToWindow` in place of the bare visibility assignment. This looks redundant, but a click that was posted before detaching might still run afterwards and show the view, and resetting on attach makes sure that the next session starts hidden in any case.

The back view is nullable, and that contract remains. `showOverlay` and `hideOverlay` return at once when `toggleView` is null, before the flag changes, so a layout without that view never starts a countdown. `StandbyService` creates the layout with just a display context; the constructor keeps its signature, so that call needs no change. The comment at the top of the file describes tapping as a plain show and hide and mentions only the animators on detach, so it has to be brought up to date.

I settle on five seconds for the timeout and 200 ms for the fade, both as private constants in a companion object. Five seconds leaves time to notice the button and reach for it, and a fade much longer than 200 ms would make a deliberate tap feel slow next to the present instant change. I do not add a user setting: `StandbySettings` belongs to another part of the program, and nothing here suggests that the value needs to vary between users.

A test with a controllable main looper should pin down five things. One tap shows the back view, and it is `View.GONE` once the timeout and the fade have passed. A second tap before the timeout hides it, and no later callback changes anything. A tap during the fade-out brings it back to its layout alpha and it stays visible. A press held beyond five seconds does not start the fade until a full timeout after release. Finally, detaching while the button is shown and attaching again leaves it hidden, with no callback pending from the earlier session.

@@ -1,9 +1,11 @@
 /*
  * Full-screen black container for standby mode that fades and zooms in on every attach and hosts
- * an inflated overlay whose back view dismisses standby. Tapping the layout shows or hides that
- * back view. On ACTION_UP with StandbySettings.orientation equal to 3, touches near the right edge
- * click the back view and touches near the left edge click the layout itself. Both animators are
- * cancelled on detach, so they stop when the view leaves the window.
+ * an inflated overlay whose back view dismisses standby. Tapping the layout fades that back view
+ * in or out, and once shown it fades out by itself when the layout has not been touched for
+ * OVERLAY_TIMEOUT_MS. On ACTION_UP with StandbySettings.orientation equal to 3, touches near the
+ * right edge click the back view and touches near the left edge click the layout itself. Both
+ * animators, the back view's fade and its countdown are cancelled on detach, so they stop when the
+ * view leaves the window.
  */
 package com.ralviria.main.view.standby
 
@@ -32,6 +34,11 @@
     private val scaleAnimator: ObjectAnimator
     private val fadeAnimator: ObjectAnimator
     private var toggleView: View? = null
+    private var toggleViewAlpha = 1f
+    // True while the back view is shown or fading in. Its visibility cannot tell, because it stays
+    // VISIBLE until a fade-out has ended.
+    private var overlayShown = false
+    private val hideOverlayRunnable = Runnable { hideOverlay() }
     private val interpolator = AccelerateDecelerateInterpolator()
 
     init {
@@ -60,6 +67,8 @@
             // safe call.
             toggleView = findViewById<View>(R.id.back)?.apply {
                 setOnClickListener(::dismiss)
+                // The alpha given by the layout resource is where every fade-in ends.
+                toggleViewAlpha = alpha
             }
         }
     }
@@ -75,14 +84,29 @@
         pivotY = getScreenHeight(context) / 2f
         scaleAnimator.start()
         fadeAnimator.start()
-        // The back view starts hidden on every attach, and a tap on the layout reveals it.
-        toggleView?.visibility = View.GONE
+        // The back view starts hidden on every attach, and a tap on the layout reveals it until the
+        // countdown or another tap hides it again.
+        resetOverlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scaleAnimator.cancel()
         fadeAnimator.cancel()
+        resetOverlay()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Every touch passes through here, including those a child consumes. The countdown stops
+        // while a finger is down, so it cannot hide the back view during a press on it.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideOverlayRunnable)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleOverlayHide()
+        }
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -108,8 +132,49 @@
     }
 
     private fun toggleOverlay(view: View) {
+        if (overlayShown) hideOverlay() else showOverlay()
+    }
+
+    private fun showOverlay() {
+        val back = toggleView ?: return
+        overlayShown = true
+        back.animate().cancel()
+        // A fade-out still under way is reversed from the alpha it has reached.
+        if (back.visibility != View.VISIBLE) {
+            back.alpha = 0f
+            back.visibility = View.VISIBLE
+        }
+        back.animate()
+            .alpha(toggleViewAlpha)
+            .setDuration(OVERLAY_FADE_MS)
+            .setInterpolator(interpolator)
+        scheduleOverlayHide()
+    }
+
+    private fun hideOverlay() {
+        val back = toggleView ?: return
+        overlayShown = false
+        removeCallbacks(hideOverlayRunnable)
+        back.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a tap can bring the view back.
+        back.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MS)
+            .setInterpolator(interpolator)
+            .withEndAction { back.visibility = View.GONE }
+    }
+
+    private fun scheduleOverlayHide() {
+        removeCallbacks(hideOverlayRunnable)
+        if (overlayShown) postDelayed(hideOverlayRunnable, OVERLAY_TIMEOUT_MS)
+    }
+
+    private fun resetOverlay() {
+        overlayShown = false
+        removeCallbacks(hideOverlayRunnable)
         toggleView?.run {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            animate().cancel()
+            visibility = View.GONE
         }
     }
 
@@ -120,4 +185,9 @@
         if (childCount < 2)
             BroadcastHelper.sendLocalBroadcast(Intent("com.ralviria.main.standby.action.STANDBY_DISMISS"))
     }
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 200L
+        const val OVERLAY_TIMEOUT_MS = 5000L
+    }
 }
